The guide screen is supposed to carry the push action and extra message that start() packs into the Intent through to the main page. The hook that reads them only looks at the bundle it is handed, which by its name is the saved instance state. That bundle is null on a fresh launch and never holds these keys, because nothing saves them. The action can therefore arrive empty, or be wiped when the screen is recreated, and a push-driven launch lands on a plain main page. Both values should survive the first launch and any recreation.

Today start() puts "action" and "extraMsg" into a Bundle, attaches it to the Intent, and launches the guide. When the user leaves through gotoMain() and is logged in, the two fields mPushAction and extraMsg are copied into a new bundle under the same keys and passed to Login.judgeToJumpMainPage. The push flow that SplashPresenter starts through GuideActivity.start(getContext(), pushAction, extraMsg) therefore depends on those fields being filled when the user finally taps through.

The only place the fields are filled is parseBundle, and it reads from the bundle it receives, whose parameter is named savedInstanceState. If the base activity passes the real saved state, as the name suggests and as is probably the case, two things go wrong. On a fresh launch that bundle is null, so the null check skips the reads and both fields stay null even though the Intent holds the values. After a rotation or a process restore the bundle is non-null, but nothing writes "action" or "extraMsg" into it. The getString calls then return null and overwrite whatever the fields held. Either way gotoMain() forwards nulls, and the push destination is lost.

Take an example: start(context, "openOrder", "42"). Under the present lines, with a real saved-state argument, the first launch gives mPushAction = null and extraMsg = null. A tap on the last page sends a bundle with two null strings. Under the new lines the saved state is null, so parseBundle falls back to getIntent().getExtras() and reads "openOrder" and "42". After a rotation onSaveInstanceState has written both values, the saved bundle contains the keys, and the same two strings are read back.

I want the fix to work whatever the base class actually passes, because I would rather not rely on a guess about it. So parseBundle picks its source in two steps. If the given bundle carries either key, it is used, since it comes from a recreation that this class saved itself, or it is the Intent extras. Otherwise the Intent's extras are used. If the base class already hands over the Intent extras, the first step picks them and nothing changes. If it hands over the saved state, the fallback covers the fresh launch and the saved keys cover recreation. A small helper does the key check so that the condition reads plainly.

Saving is done in an onSaveInstanceState override that calls super first, so the base activity and the ViewPager keep their own saved state. It then puts both strings, even when they are null. Putting nulls matters. Bundle.containsKey reports true for a key stored with a null value, so a screen that was launched without an action restores as "saved, and empty" and does not fall back to an Intent that might say something different. In practice the Intent is the same object across recreation, so both paths would agree anyway. The explicit saved value just keeps the precedence simple.

I considered reading only from getIntent() and ignoring the parameter completely. That would fix the fresh launch, but it would throw away the one hook the base class offers for restored state. It would also be wrong if the base class ever feeds parseBundle something richer than the Intent. Keeping the parameter as the first choice and the Intent as the fallback covers both readings.

The three places that use the key strings, start(), parseBundle/onSaveInstanceState and gotoMain(), now share two private constants. Their values stay exactly "action" and "extraMsg". The Intent that start() builds is unchanged, and so is the bundle Login.judgeToJumpMainPage receives, which matters because the main page probably reads the same key names. The constants only stop the places from drifting apart, now that one key is used in five spots instead of three.

The try/catch around the reads stays as it is. Bundle.getString already logs and returns null on a type mismatch, so the catch is mostly defensive, but it is the file's existing style and removing it is not part of this task. The comment above the reads changes, because it said a null bundle leaves the fields at null. That is no longer true when the Intent carries the values. The new comment says both keys are still optional and nulls are forwarded only when neither source has them.

The class header comment also has to change. It says parseBundle() "restores" the values. It now needs to say where they come from in each case, and that onSaveInstanceState keeps them across recreation.

Edge cases: when getIntent() returns null, the source stays null and the fields stay null, as the old null-bundle path did. When the Intent has no extras at all, for example if some other path launches the activity directly, getExtras() returns null and the same happens. When a bundle carries only one of the two keys, the helper still treats it as the source, and the missing key reads as null. That matches how start() always writes both keys together. The onSaveInstanceState override uses @NonNull, which is already imported, and needs no new imports, since Intent and Bundle are already in use.

A test through the driver should pin this down. First, after GuideActivity.start(context, "openOrder", "42") and a tap through the last page, the bundle handed to the main-page jump holds "openOrder" and "42". Second, after the activity is recreated before the tap, the same two values still arrive. Third, a launch with null action and message still forwards nulls and does not crash.

Nothing else in the file needs to change for this. The pager setup, the adapter, the back handling and the login branch of gotoMain() keep their current behaviour. The change is limited to where the two strings are read from, where they are written for recreation, and the shared key names.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable intro, where each page stacks a top drawable over a bottom drawable,
  * and then hands off to login or the main screen. The static start() packs an action and an extra
- * message into the Intent. parseBundle() restores them, and gotoMain() forwards them once the user
- * is logged in. initData() fills the two parallel drawable arrays that feed the pager before it
+ * message into the Intent. parseBundle() reads them from the saved state after a recreation and
+ * from the launching Intent otherwise, onSaveInstanceState() keeps them across recreation, and
+ * gotoMain() forwards them once the user is logged in. initData() fills the two parallel drawable
+ * arrays that feed the pager before it
  * attaches the adapter. The user can only leave from the last page, by tapping its bottom image or
  * pressing back.
  */
@@ -48,14 +50,21 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Keys of the action and extra message, shared by the launching Intent, the saved instance
+     * state and the bundle handed to the main page, so all of them stay in step.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXTRA_MSG = "extraMsg";
+
     private String mPushAction;
     private String extraMsg = null;
 
     public static void start(Context context, String action, String extraMsg) {
         Intent intent = new Intent(context, GuideActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("extraMsg", extraMsg);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_EXTRA_MSG, extraMsg);
         intent.putExtras(bundle);
         // A non-Activity context such as the Application has no task to start into, so
         // startActivity needs the new-task flag there or it throws.
@@ -78,16 +87,37 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle savedInstanceState) {
-        // Both keys are optional. A null bundle leaves mPushAction and extraMsg at null, and
-        // gotoMain() then forwards those nulls.
-        if (savedInstanceState != null) {
+        // The given bundle wins when it carries the values, which is the case after a recreation
+        // saved by onSaveInstanceState(). Otherwise they come from the Intent that start() built.
+        // Both keys stay optional: when neither source has them, mPushAction and extraMsg stay
+        // null and gotoMain() then forwards those nulls.
+        Bundle source = savedInstanceState;
+        if (!hasGuideExtras(source)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source != null) {
             try {
-                mPushAction = savedInstanceState.getString("action");
-                extraMsg = savedInstanceState.getString("extraMsg");
+                mPushAction = source.getString(KEY_ACTION);
+                extraMsg = source.getString(KEY_EXTRA_MSG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores both values, nulls included, so a recreated guide forwards exactly what the
+        // first instance would have forwarded.
+        outState.putString(KEY_ACTION, mPushAction);
+        outState.putString(KEY_EXTRA_MSG, extraMsg);
+    }
+
+    private static boolean hasGuideExtras(@Nullable Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(KEY_ACTION) || bundle.containsKey(KEY_EXTRA_MSG));
     }
 
     @Override
@@ -144,8 +174,8 @@
             Login.toLogin(this, "", true);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("action", mPushAction);
-            bundle.putString("extraMsg", extraMsg);
+            bundle.putString(KEY_ACTION, mPushAction);
+            bundle.putString(KEY_EXTRA_MSG, extraMsg);
             Login.judgeToJumpMainPage(getContext(), bundle);
         }
         finish();
